The retry operator that asks a predicate with the retry count and the error always resubscribes at once. A source that keeps failing, for example a service that is briefly down, is hit again and again with no pause. A source that fails synchronously burns through every allowed retry on the subscriber's own thread before subscribe even returns. Users need a way to wait a fixed time on a Scheduler of their choice before each retry. Disposing during that wait must cancel the pending retry. Existing users of the two-argument form must see no change.

Right now, when the predicate says yes, onError calls resubscribe() straight away. That method runs a trampoline loop guarded by the AtomicInteger. The first caller, the one that moves the counter off 0, subscribes to the source. Any synchronous re-entry only bumps the counter, and the loop goes round again. Nothing in that path can wait. The next attempt starts the moment the previous one fails, so the only thing between attempts is the predicate itself.

There are two practical problems with that. First, a remote or resource-backed source that is failing for a transient reason gets hammered, and the predicate's count budget is spent in milliseconds instead of over a window long enough for the failure to clear. Second, when the source errors synchronously, the whole retry sequence runs inside the first subscribe call on the subscriber's thread. Say the source fails every time and the predicate is (n, e) -> n <= 3. Subscribing today runs four subscriptions back to back. The predicate sees counts 1, 2, 3 and 4, and the downstream receives the fourth error, all before subscribe returns.

What I want is an optional fixed delay on a Scheduler. The operator gets a second constructor taking a long delay, a TimeUnit and a Scheduler, stored in new final fields. The existing two-argument constructor delegates to it with a delay of 0, TimeUnit.MILLISECONDS and a null scheduler. A null scheduler or a delay of zero or less means "retry at once", exactly as today. So the old constructor keeps its behaviour bit for bit, and so does any code that builds a RetryObserver through its existing four-argument constructor. That constructor stays and delegates to a new seven-argument one with the same "no delay" values. RetryObserver is a public nested class, so I keep its old signature rather than changing it.

In onError, the successful-predicate branch now calls a new scheduleRetry() instead of resubscribe(). scheduleRetry falls through to resubscribe() when there is no scheduler or no positive delay. Otherwise it schedules resubscribe() with scheduleDirect(runnable, delay, unit). The first subscription in subscribeActual still calls resubscribe() directly. The delay applies only between a failure and the next attempt, never before the first attempt.

The subtle part is where the timer's Disposable lives. The downstream only holds serial. So a pending timer has to be reachable through serial, or disposing during the wait would leave the timer alive and a fresh subscription would start after the consumer had already gone away. The obvious move is to call DisposableHelper.replace(serial, scheduler.scheduleDirect(...)), but that has a race. On a pool scheduler with a short delay, the timer can fire and run resubscribe() before scheduleDirect even returns. The new upstream's onSubscribe then puts the live upstream Disposable into serial. When the scheduling call returns, the late replace would overwrite that live upstream with the spent timer handle. From then on, disposing serial would no longer cancel the running upstream.

To avoid this, I give the timer its own SequentialDisposable holder and put the holder into serial before starting the timer. Then I fill the holder with the scheduleDirect result. If the timer fires first and onSubscribe replaces serial's content, the late fill lands only in the detached holder and touches nothing live. If the downstream disposes serial while we wait, the holder is disposed with it. SequentialDisposable.replace disposes anything put into an already-disposed holder, so a timer that arrives after the dispose is cancelled at once. If serial is already disposed when scheduleRetry runs, DisposableHelper.replace returns false and disposes the holder. I check that return value and skip scheduling entirely, so no timer is started for a dead subscription.

Putting the holder into serial replaces the previous upstream's Disposable without disposing it. That matches what onSubscribe already does on each resubscribe. The old upstream has just terminated with onError, so there is nothing left to cancel there.

The trampoline counter still works as it is. With a delay, a synchronous error inside source.subscribe schedules a timer and returns. subscribe returns, addAndGet(-1) brings the counter to 0, and the loop exits. Later the timer calls resubscribe() from a counter of 0 and becomes the new loop owner on the scheduler's thread. If the timer fires on another thread while the original loop is still inside subscribe, getAndIncrement sees a non-zero value and only bumps the counter. The running loop then goes round once more and subscribes. Either way exactly one subscription follows each approved retry. The loop also checks serial.isDisposed() before subscribing, so a dispose that lands just as the timer fires still prevents the subscription.

retryCount is still only touched inside onError, and each onError comes from a different upstream subscription. With a delay, those subscriptions may run on scheduler threads. Handing the task to the scheduler and running it there gives the happens-before edge that carries the incremented count across, so the plain int stays correct. The Scheduler's own guarantees cover that, not anything in this class.

Here is the earlier example with a delay of 100 milliseconds on a computation-style scheduler. subscribe returns right after the first failure, and the predicate has seen count 1. Retries run at about 100, 200 and 300 milliseconds on the scheduler's thread, with the predicate seeing 2, 3 and then 4. The fourth call returns false, so downstream.onError receives that fourth error from the scheduler thread. If the downstream disposes at, say, 150 milliseconds, the holder for the timer due at 200 is disposed through serial. No third subscription ever happens, and no terminal event is delivered.

A predicate that throws still ends the stream with a CompositeException immediately, because that path returns before scheduleRetry. Completion and items pass through unchanged. Delivery may now come from the scheduler's thread after a retry, which is inherent in asking for a delay. I also update the class header comment so it describes the delayed mode and how disposing cancels a pending retry.

I considered a more general form, such as a per-attempt delay function or handing the delay choice to the predicate. That would change the shape of the user-facing predicate, and it is more than is needed to stop the tight loop. A fixed delay on a caller-chosen Scheduler covers the common case and leaves the predicate contract untouched.

Tests should pin down several things. With a TestScheduler and a synchronously failing source, nothing is resubscribed until time is advanced by the delay. Counts 1, 2, 3 and so on reach the predicate across advances. Disposing between a failure and the timer prevents any further subscription. A zero delay or null scheduler behaves exactly like the two-argument constructor, with all retries inside subscribe. Finally, a test should cover an immediate-firing scheduler racing the scheduling call, and check that disposing serial afterwards still disposes the live upstream.

@@ -5,13 +5,18 @@
  * disposing it ends the retry loop. The RetryObserver's AtomicInteger value counts pending
  * resubscribe requests, so a retry triggered synchronously inside subscribe is run by the loop
  * already in progress instead of nesting a new one.
+ * When built with a Scheduler and a positive delay, each resubscribe waits that long on the
+ * Scheduler instead of running at once; the pending timer sits in the same SequentialDisposable,
+ * so disposing it during the wait also cancels the retry.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
@@ -21,6 +26,9 @@
 
 public final class ObservableRetryBiPredicate<T> extends AbstractStreamOperator<T, T> {
     public final BiPredicate<? super Integer, ? super Throwable> errorPredicate;
+    public final long retryDelay;
+    public final TimeUnit retryDelayUnit;
+    public final Scheduler retryScheduler;
 
     public static final class RetryObserver<T>
             extends AtomicInteger
@@ -31,16 +39,26 @@
         public final SequentialDisposable serial;
         public final ObservableSource<? extends T> source;
         public final BiPredicate<? super Integer, ? super Throwable> predicate;
+        public final long delay;
+        public final TimeUnit unit;
+        public final Scheduler scheduler;
         /**
          * Number of errors seen so far; read and written only inside onError.
          */
         public int retryCount;
 
         public RetryObserver(Observer<? super T> actual, BiPredicate<? super Integer, ? super Throwable> predicate, SequentialDisposable serial, ObservableSource<? extends T> source) {
+            this(actual, predicate, serial, source, 0L, null, null);
+        }
+
+        public RetryObserver(Observer<? super T> actual, BiPredicate<? super Integer, ? super Throwable> predicate, SequentialDisposable serial, ObservableSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler) {
             this.downstream = actual;
             this.serial = serial;
             this.source = source;
             this.predicate = predicate;
+            this.delay = delay;
+            this.unit = unit;
+            this.scheduler = scheduler;
         }
 
         @Override
@@ -83,12 +101,39 @@
                 downstream.onError(t);
                 return;
             }
-            resubscribe();
+            scheduleRetry();
         }
 
         @Override
         public void onComplete() {
             downstream.onComplete();
+        }
+
+        /**
+         * Runs the next subscription at once, or after the configured delay when a Scheduler and a
+         * positive delay were given.
+         */
+        public void scheduleRetry() {
+            Scheduler s = scheduler;
+            if (s == null || delay <= 0L) {
+                resubscribe();
+                return;
+            }
+            // The timer gets its own holder, which goes into serial before the timer starts. If the
+            // timer fires and the new upstream's onSubscribe replaces serial's content before
+            // scheduleDirect returns, the late result only lands in the detached holder and cannot
+            // overwrite the live upstream. Disposing serial while waiting disposes the holder, and
+            // the holder then disposes the timer as soon as it arrives.
+            SequentialDisposable timer = new SequentialDisposable();
+            if (!DisposableHelper.replace(serial, timer)) {
+                return;
+            }
+            timer.replace(s.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    resubscribe();
+                }
+            }, delay, unit));
         }
 
         public void resubscribe() {
@@ -116,8 +161,19 @@
     }
 
     public ObservableRetryBiPredicate(Observable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Waits {@code delay} in {@code unit} on {@code scheduler} before each resubscribe; a null
+     * scheduler or a delay of zero or less retries at once, as the two-argument constructor does.
+     */
+    public ObservableRetryBiPredicate(Observable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate, long delay, TimeUnit unit, Scheduler scheduler) {
         super(source);
         this.errorPredicate = predicate;
+        this.retryDelay = delay;
+        this.retryDelayUnit = unit;
+        this.retryScheduler = scheduler;
     }
 
     @Override
@@ -127,7 +183,7 @@
         // including between retries.
         observer.onSubscribe(serial);
 
-        RetryObserver<T> retryObserver = new RetryObserver<>(observer, errorPredicate, serial, source);
+        RetryObserver<T> retryObserver = new RetryObserver<>(observer, errorPredicate, serial, source, retryDelay, retryDelayUnit, retryScheduler);
         retryObserver.resubscribe();
     }
 }
